Once the user taps confirm in the update dialog, it stays open and gives no sign that anything is happening. The confirm button looks the same and can be tapped again, which matters most for forced updates, where it is the only button.

Let the owner of the dialog report download progress as a percentage. The confirm button should show it and ignore taps until the owner says the download is over, then return to its normal caption. The owner should be able to ask whether a download is showing. Optional updates must stay closable meanwhile, and dialogs that report nothing must behave as today.

The dialog hands every decision to its owner. The comment on the listener field says it receives doConfirm from the OK button and doCancel from the close image, and that the dialog does not dismiss itself in either case. So after a tap on confirm the dialog is still there unless the owner closes it, with exactly the controls it had before.

That is a reasonable division of work, but it leaves a hole for the one thing an update dialog leads to. Fetching an update takes time, and the class gives the owner no way to say so. The listener setter is the only channel, and it runs from the dialog outwards. In onCreate the confirm button is held in a local variable, so nothing outside that method can change its caption or stop it from reacting.

The forced case makes this sharper. When isForce is true the close image is set to GONE, and the comment there says confirm is then the single button. A user who taps it and sees no reaction will naturally tap again, and each tap reaches doConfirm. Whether that starts a second download depends on the owner, which I would have to check, but the dialog should not invite it.

The main activity creates the dialog with a version, a message and the force flag, and passes an anonymous ClickListenerInterface. That limits how I can extend things. A new method on the interface would break that anonymous class at compile time, so the interface keeps its two methods and gains only comments. The new abilities go on the dialog itself as setDownloadProgress, endDownload and isDownloading, which existing callers can ignore.

For the display I considered a progress bar, but the views here come from the dialog_update layout, and a bar would need a new element there and a decision about where it sits. The confirm button is already present in both the forced and the optional form, and it is what the user has just touched. Putting the percentage on it answers the tap where it happened and needs no new view.

The state is a single int, downloadPercent, with NO_DOWNLOAD as -1 when nothing is running. I keep it apart from the button because a Dialog builds its content in onCreate, which runs when it is first shown. An owner may well report progress before that, for instance if a download is already under way. In that case refreshOkButton finds bt_ok null and returns, and onCreate applies the stored figure once the button exists.

Because -1 has a special meaning, the incoming value has to be clamped before it is stored. A caller that divides by an unknown length, or uses -1 for "not known yet", could otherwise switch the download state off by accident. With Math.max and Math.min around it, -1 becomes 0 and the button reads "0%", still disabled. A value of 130 becomes 100. Only endDownload can put the field back to NO_DOWNLOAD.

Take an owner that has 45 percent of the file. Today it has nothing to call, and the button keeps the caption the layout gave it and stays tappable. With the change, setDownloadProgress(45) stores 45, disables the button and sets its text to "45%". If the next report is also 45, the method returns early and leaves the button alone. That is worth having because download callbacks tend to come per chunk, far more often than the whole percentage moves, and each setText can cost a layout pass.

Reaching 100 does not end the state. The file may still need to be checked or handed to the installer, and the dialog cannot know when that is done. The owner calls endDownload when it is ready, and the same call serves a failed download: the button is enabled again and can be tapped to retry. The caption it gets back is the one read from the button right after it is found, before any percentage can replace it. I take it from the view and not from a string resource, so the layout stays the only place that decides the wording.

The close image should not change with the download. For an optional update, someone on a slow connection may want out halfway, and for a forced one the image is gone already. That does mean doCancel can arrive while a download is running, so the owner has to decide whether to stop it or let it continue. This is the reason isDownloading is public, and I say so in the comment on doCancel.

A dialog whose owner never reports progress must come out as it does today. For that reason onCreate calls refreshOkButton only when isDownloading is true. Calling it unconditionally would set the same caption again and force the button to enabled, which is probably harmless, but it would override whatever the layout says about the button for no benefit. With the condition, an untouched dialog sees only its caption being read.

Threading stays the owner's responsibility. Download code usually runs on a worker thread, and touching the button from there is not allowed on Android. I could post to the main looper inside the dialog, but then isDownloading and the caption could disagree for a moment, and a late post could overwrite an endDownload. Stating in the comment that setDownloadProgress belongs on the UI thread is simpler and matches how other views and dialogs work.

Tests should pin the states rather than the looks. After show, setDownloadProgress(45) gives a disabled button reading "45%", and a click on it leads to no doConfirm. Then endDownload gives back the original caption and a click reaches the listener once. A second case reports 45 before show and expects the same button afterwards. A third passes -1 and 130 and expects "0%" and "100%", with isDownloading true both times. A last one shows an optional dialog, reports progress, and checks that the close image is still visible and still leads to doCancel.

@@ -3,7 +3,9 @@
  * button and a close image that is hidden when the update is forced. The four-argument constructor
  * supplies the texts and the force flag, and onCreate builds the view from them. Both click
  * handlers call the listener set through setClicklistener without a null check, so the listener
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. While the owner downloads the update it can report the
+ * percentage through setDownloadProgress; the confirm button then shows that figure and ignores
+ * taps until endDownload is called.
  */
 package com.syremex.and.travel.view;
 
@@ -39,6 +41,23 @@
      * dismiss itself in either case.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Value of downloadPercent while no download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Last reported percentage, 0 to 100, or NO_DOWNLOAD. Kept apart from the button because it can
+     * be set before onCreate has built the view.
+     */
+    private int downloadPercent = NO_DOWNLOAD;
+    /**
+     * The confirm button, null until onCreate has run.
+     */
+    private Button bt_ok;
+    /**
+     * Caption the layout gives the confirm button, put back when a download ends.
+     */
+    private CharSequence okText;
     public UpdateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -64,13 +83,53 @@
         super(context, cancelable, cancelListener);
     }
     public interface  ClickListenerInterface{
+        /**
+         * The confirm button was tapped. Not called while a download is shown on that button.
+         */
         public void doConfirm();
+        /**
+         * The close image was tapped. This can also happen during a download, in which case
+         * isDownloading returns true and the owner decides whether to stop it.
+         */
         public void doCancel();
     }
 
     public  void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows on the confirm button how much of the update has been downloaded; the button does not
+     * react to taps meanwhile. Values outside 0 to 100 are moved to the nearer end. Must be called
+     * on the UI thread, but may be called before the dialog is shown.
+     *
+     * @param percent downloaded share in percent
+     */
+    public void setDownloadProgress(int percent) {
+        int newPercent = Math.max(0, Math.min(100, percent));
+        // Downloads usually report far more often than the whole percentage changes.
+        if(newPercent == downloadPercent)
+            return;
+        downloadPercent = newPercent;
+        refreshOkButton();
+    }
+
+    /**
+     * Ends the download state, after success or failure alike: the confirm button gets its caption
+     * back and can be tapped again. Must be called on the UI thread.
+     */
+    public void endDownload() {
+        downloadPercent = NO_DOWNLOAD;
+        refreshOkButton();
+    }
+
+    /**
+     * True from the first setDownloadProgress call until endDownload.
+     */
+    public boolean isDownloading() {
+        return downloadPercent != NO_DOWNLOAD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +137,8 @@
         // the window size is set explicitly further down.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(view);
-        Button bt_ok = view.findViewById(R.id.dialogUpdate_btn_ok);
+        bt_ok = view.findViewById(R.id.dialogUpdate_btn_ok);
+        okText = bt_ok.getText();
         ImageView bt_cancel = view.findViewById(R.id.dialogUpdate_btn_cancel);
         TextView tv_version = view.findViewById(R.id.dialogUpdate_tv_version);
         TextView tv_msg = view.findViewById(R.id.dialogUpdate_tv_msg);
@@ -87,8 +147,11 @@
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_msg.setText(msgStr);
         tv_version.setText(versionStr);
+        // Progress may have been reported before the button existed.
+        if(isDownloading())
+            refreshOkButton();
         // The close image is the only cancel control in this layout, so hiding it leaves confirm
-        // as the single button.
+        // as the single button. A download does not change this: an optional update stays closable.
         if(isForce)
             bt_cancel.setVisibility(View.GONE);
         else
@@ -121,4 +184,16 @@
         // it.
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Brings the confirm button in line with downloadPercent. Does nothing before onCreate, which
+     * applies the stored state itself.
+     */
+    private void refreshOkButton() {
+        if(bt_ok == null)
+            return;
+        boolean downloading = isDownloading();
+        bt_ok.setEnabled(!downloading);
+        bt_ok.setText(downloading ? downloadPercent + "%" : okText);
+    }
 }
